The editorial detail screen prints every linked person and every linked title as one long run of links. An article that links dozens of people pushes its linked titles far down, and readers may never reach them. Long lists of linked people and linked titles should start with the first five entries and offer a control that says how many more there are, shows them all, and can shorten the list again. Lists of six or fewer should look as they do today. A reader's choice should survive scrolling, rotation and a new revision of the same article.

EditorialLinkedPeople and EditorialLinkedTitles have the same shape. Each draws a Column with a heading and then calls forEach over the whole collection, emitting one LinkButton per entry. Nothing limits the number of entries, so the height of each section grows directly with what the article links to. Each section is also a single item in the list, under the keys "linked-people" and "linked-titles", so a long section is one tall block that the reader has to scroll through.

The cost falls mostly on the second section. Linked titles come after linked people, so an article with 40 linked people puts 40 buttons between the people heading and the titles heading. The links are a supplement to the article, and a reader who wants a related title should not have to pass a full cast list to find one. The same applies on a smaller scale to a long titles list, so both sections should behave alike.

I limit the initial view to five entries and add a toggle under them. The rule lives in a small function, visibleLinkedCount, which takes the total and the expanded flag and returns how many entries to draw. Both sections pass that number to take, which keeps the first entries in their existing order. Because the function has no Compose dependency, it can be tested without rendering anything. I make it internal so that a unit test in the same module can call it.

The boundary needs some care. With a plain limit of five, a list of six would hide one entry behind a toggle that takes about as much room as the entry itself, so the reader would gain nothing and lose a link. The function therefore returns the full total when it is at most LINKED_PREVIEW_COUNT + 1, which is 6. Shortening starts at seven entries, where two are hidden, and every list of six or fewer looks exactly as it does now.

Take an article with 12 linked people. Today the section draws the heading and 12 buttons. With the new rule, visibleLinkedCount(12, false) is 5, so the section draws five people and a toggle that announces 7 more. After a tap, visibleLinkedCount(12, true) is 12, so all the people appear and the toggle offers to show fewer. For an article with 6 linked titles, the present code draws six buttons. The new code also draws six, because 6 is not above the threshold, and it shows no toggle.

The toggle is one shared composable, EditorialLinkedToggle. It works out how many entries the collapsed form hides and returns early when that number is zero. It uses the collapsed count even when the list is expanded, because otherwise nothing would count as hidden after expanding and the control for shortening the list would vanish. The number in the label uses ordinary string interpolation, so it appears in Latin digits. Whether the rest of the app prefers Persian digits still has to be checked.

The expanded flags could live inside the two section composables, but I hoist them into EditorialArticle, next to the other saveable states such as activeSideState. That function already holds state there and hands it to the items, so the sections only receive a MutableState<Boolean>, which needs one new import. Holding the flags above the list also means that an item leaving the viewport does not take the reader's choice with it, and rememberSaveable carries the choice through a rotation.

I key both flags on content.uid alone. activeSideState is also keyed on content.revision, while activeVideoStopGenerationState uses only the uid, so both patterns already exist. Expanding a list of links is a display preference that says nothing about the article text, and collapsing it because an editor publishes a correction would be irritating. A different article has a different uid and starts collapsed. If a new revision shrinks an expanded list to four entries, the function returns 4 and the toggle disappears, so a stale flag does no harm. The two flags are separate, so opening the people does not unfold the titles.

The conditions around the two items stay as they are. Linked people still wait for bodyVisible, linked titles still depend only on catalogTitles being non-empty, and the item keys do not change. I considered giving every person and title its own list item so that long lists would compose lazily. That would add keys and change the spacing between entries, and the reader would still have to scroll past all of them. The problem is the length of the section, so shortening it is the direct answer.

Tests should pin visibleLinkedCount at its edges: a total of 5 gives 5, 6 gives 6, and 7 gives 5 when collapsed and 7 when expanded. A Compose test could then render an article with 12 linked people and check that the sixth name is absent at first, appears after the toggle is tapped, and goes away after a second tap. It should also check that tapping a visible person still passes that person's uid to onPerson, and that a list of six shows no toggle.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
@@ -109,6 +110,10 @@
     val activeVideoStopGeneration by activeVideoStopGenerationState
     val activeSideState = rememberSaveable(content.uid, content.revision) { mutableStateOf("ALL") }
     val activeSide by activeSideState
+    // Whether each linked list is shown in full. Keyed on uid only, so the reader's choice carries
+    // across revisions of the same article.
+    val peopleExpandedState = rememberSaveable(content.uid) { mutableStateOf(false) }
+    val titlesExpandedState = rememberSaveable(content.uid) { mutableStateOf(false) }
     // The blocks for the chosen side drive every later step: anchors, list items and per-block
     // callbacks all see this filtered list, not content.blocks.
     val renderedBlocks = comparisonBlocksForSide(content.blocks, activeSide)
@@ -229,14 +234,14 @@
             }
             if (bodyVisible && content.catalogPeople.isNotEmpty()) {
                 item(key = "linked-people") {
-                    EditorialLinkedPeople(content, onPerson)
+                    EditorialLinkedPeople(content, peopleExpandedState, onPerson)
                 }
             }
             // Linked titles are not gated on bodyVisible, unlike linked people, so they appear
             // even before a spoiler is revealed.
             if (content.catalogTitles.isNotEmpty()) {
                 item(key = "linked-titles") {
-                    EditorialLinkedTitles(content, onTitle)
+                    EditorialLinkedTitles(content, titlesExpandedState, onTitle)
                 }
             }
         }
@@ -265,24 +270,58 @@
     Text("بستن ویدیو")
 }
 
-// People linked to the article; a tap opens the person.
-@Composable
-private fun EditorialLinkedPeople(content: EditorialContent, onPerson: (String) -> Unit) {
+// Number of linked people or titles shown while a long list is collapsed.
+private const val LINKED_PREVIEW_COUNT = 5
+
+// Returns how many linked entries to show. A list only one entry over the preview is shown in
+// full, because the toggle would take about as much room as the entry it hides. For example, 6
+// entries give 6, while 7 give 5 until the list is expanded.
+internal fun visibleLinkedCount(total: Int, expanded: Boolean): Int =
+    if (expanded || total <= LINKED_PREVIEW_COUNT + 1) total else LINKED_PREVIEW_COUNT
+
+// People linked to the article; a tap opens the person. Long lists start collapsed.
+@Composable
+private fun EditorialLinkedPeople(
+    content: EditorialContent,
+    expandedState: MutableState<Boolean>,
+    onPerson: (String) -> Unit,
+) {
+    val people = content.catalogPeople
+    val visibleCount = visibleLinkedCount(people.size, expandedState.value)
     Column(Modifier.padding(horizontal = 16.dp)) {
         Text("افراد مرتبط")
-        content.catalogPeople.forEach { person: EditorialPerson ->
+        people.take(visibleCount).forEach { person: EditorialPerson ->
             LinkButton(onClick = { onPerson(person.uid) }) { Text(person.name) }
         }
-    }
-}
-
-// Titles linked to the article; a tap opens the title.
-@Composable
-private fun EditorialLinkedTitles(content: EditorialContent, onTitle: (String) -> Unit) {
+        EditorialLinkedToggle(people.size, expandedState)
+    }
+}
+
+// Titles linked to the article; a tap opens the title. Long lists start collapsed.
+@Composable
+private fun EditorialLinkedTitles(
+    content: EditorialContent,
+    expandedState: MutableState<Boolean>,
+    onTitle: (String) -> Unit,
+) {
+    val titles = content.catalogTitles
+    val visibleCount = visibleLinkedCount(titles.size, expandedState.value)
     Column(Modifier.padding(horizontal = 16.dp)) {
         Text("عنوان\u200cهای مرتبط")
-        content.catalogTitles.forEach { title ->
+        titles.take(visibleCount).forEach { title ->
             LinkButton(onClick = { onTitle(title.uid) }) { Text(title.title) }
         }
-    }
-}
+        EditorialLinkedToggle(titles.size, expandedState)
+    }
+}
+
+// Expands or collapses a linked list; draws nothing when the list is always shown in full.
+@Composable
+private fun EditorialLinkedToggle(total: Int, expandedState: MutableState<Boolean>) {
+    // Counted for the collapsed form, so the toggle stays available after expanding.
+    val hiddenCount = total - visibleLinkedCount(total, expanded = false)
+    if (hiddenCount == 0) return
+    LinkButton(onClick = { expandedState.value = !expandedState.value }) {
+        Text(if (expandedState.value) "نمایش کمتر" else "نمایش $hiddenCount مورد دیگر")
+    }
+}
